Binding an indicator to a ViewPager only ever adds a listener. Binding it again to the same pager delivers every scroll, selection and state event twice. Binding it to another pager leaves the old one still moving it. Switching to the variant that skips zero-offset scrolls has no real effect while the earlier full listener remains.

An indicator should follow only the pager and variant it was bound to last, while several indicators can still share one pager. Screens also need a way to detach one, as ViewPagerBinder.unbindIndicator(indicator). None of this may keep discarded views in memory.

Both bind methods do the same thing at their core: they build an anonymous OnPageChangeListener and hand it to addOnPageChangeListener. Nothing but the pager keeps hold of that listener afterwards, so neither this class nor its callers can take it off again individually. The file's opening comment admits as much, saying that binding the same pager twice delivers every event twice. That is the cause of all three symptoms, because each call piles a new connection on top of whatever was there.

Take an indicator bound twice to one pager with bindIndicator, and a scroll callback of position 2, offset 0.5 and 540 pixels. Today there are two listeners, so the indicator gets that scroll twice. Afterwards only the second listener is registered and it arrives once. Now take bindIndicator followed by bindIndicatorIgnoringZeroOffset on the same pair, and a callback of position 3, offset 0 and 0 pixels. Today the second listener drops it but the first still forwards it, so the choice of variant is defeated. Afterwards the first listener is gone and the indicator is not told of that scroll. Several tab bars in the program use both variants, probably choosing by a setting, so a switch between them is a plausible sequence.

The first question is what identifies a binding. Keying by pager would be wrong, since two indicators on one pager is a legitimate arrangement that works today and has to go on working. Keying by the pair of pager and indicator would cure the doubled events but would leave an indicator attached to a pager it has moved away from. An indicator shows one position, so it makes sense for it to follow one pager. I therefore key by indicator, and the latest call wins regardless of which pager or variant came before.

The alternative the code suggests is to return the listener from the bind methods and let each caller remove it. That pushes the same bookkeeping into every tab bar and fixes nothing until each of them is changed. Keeping the record here means the existing calls compile as they are and get the corrected behaviour at once. The explicit detach is then a small addition on top of the same record, useful for a screen that drops its pager without binding another.

A static record of views is an obvious leak risk, so the reference strengths matter. A WeakHashMap keyed by indicator is not enough on its own. The listener captures the indicator, so a value holding the listener strongly would keep its own key reachable and the entry would never go away. The Binding object therefore holds both the pager and the listener through WeakReference. The listener does not vanish early because of that, since the pager holds it strongly for as long as it is registered. If either reference has been cleared, there is nothing left to detach and release does nothing.

The order inside replaceBinding is deliberate. It registers the new listener first, then records it, then releases the previous one. A null pager throws a NullPointerException at the addOnPageChangeListener call today, and with this order it still does so before the record or the old binding is touched. Releasing first would leave the indicator disconnected after a failed call. For the same pager there is briefly a moment with both listeners registered, but it lies within one call on the main thread, so no page event can fall into it.

Detaching from inside a page-change callback is the awkward case. As far as I know, ViewPager walks its listener list by index with a size taken at the start, so shrinking the list during that walk may go wrong. Deferring the removal would mean events still arriving after a detach, which is worse for ordinary use. I say in the Javadoc of unbindIndicator that it should not be called from there. Moving an indicator to a different pager from within such a callback carries the same risk, so the comment on bindIndicator says it as well.

Unbinding does not reset the indicator. It stays as the last callback left it, because this class only forwards events and has no basis for choosing another position. Calling it for an indicator that was never bound, or twice in a row, finds no record and does nothing.

The callbacks themselves do not need to change, nor do their MethodTracer pairs. The two bind methods also keep their own 50091 and 50092 pairs around the work. I leave the new helpers untraced, since the tracer takes literal numbers and I have no safe way to pick unused ones; whether they should be assigned some still has to be checked. The opening comment does have to change, because its statement about doubled events becomes false.

The map is a plain one with no locking. Listener registration on a ViewPager belongs on the main thread already, so I state that assumption beside the field instead of adding synchronization that the pager itself would not honour.

Tests should pin down that binding the same pair twice yields one dispatch per event, and that moving an indicator to a second pager silences the first. They should also show that a switch to the zero-offset variant really drops a scroll with 0 pixels, that two indicators on one pager both still receive events, and that unbinding stops delivery and can be repeated harmlessly. A last case should bind with a null pager and confirm that the exception leaves the earlier binding working.

@@ -1,8 +1,9 @@
 /*
  * Connects a MagicIndicator to a ViewPager by registering a page-change listener that forwards
  * scroll, selection and scroll-state callbacks to the indicator. One variant forwards every
- * callback; the other drops scroll callbacks whose pixel offset is zero. Each call adds a new
- * listener and none is removed here, so binding the same pager twice delivers every event twice.
+ * callback; the other drops scroll callbacks whose pixel offset is zero. An indicator follows one
+ * pager at a time: binding it again, to the same pager or to another, replaces its earlier
+ * listener, whichever variant added it. Several indicators may still follow the same pager.
  */
 package od;
 
@@ -11,15 +12,25 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.zentezo.hy.basic.ui.widget.magicindicator.view.MagicIndicator;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewPagerBinder {
+    // The latest binding of each indicator. A listener references its indicator, so Binding holds
+    // the listener weakly; a strong value would keep its own weak key alive. Main thread only,
+    // like the views themselves.
+    private static final Map<MagicIndicator, Binding> BINDINGS = new WeakHashMap<>();
+
     /**
      * The anonymous listener keeps a reference to indicator for as long as the pager keeps the
-     * listener.
+     * listener, which is until indicator is bound again or unbound. Do not move an indicator to
+     * another pager from inside a page-change callback; see {@link #unbindIndicator}.
      */
     public static void bindIndicator(final MagicIndicator indicator, ViewPager myViewPager) {
         MethodTracer.i(50091);
 
-        myViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        replaceBinding(indicator, myViewPager, new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 MethodTracer.i(50085);
@@ -55,7 +66,7 @@
     public static void bindIndicatorIgnoringZeroOffset(final MagicIndicator indicator, ViewPager myViewPager) {
         MethodTracer.i(50092);
 
-        myViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        replaceBinding(indicator, myViewPager, new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 MethodTracer.i(50088);
@@ -96,4 +107,47 @@
         MethodTracer.o(50092);
 
     }
+
+    /**
+     * Stops indicator from following the pager it was last bound to, whichever variant bound it.
+     * The indicator stays as the last callback left it. Does nothing if it is not bound. Do not
+     * call this from inside a page-change callback, while the pager is walking its listeners.
+     */
+    public static void unbindIndicator(MagicIndicator indicator) {
+        Binding binding = BINDINGS.remove(indicator);
+        if (binding != null) {
+            binding.release();
+        }
+    }
+
+    private static void replaceBinding(MagicIndicator indicator, ViewPager pager,
+                                       ViewPager.OnPageChangeListener listener) {
+        // The new listener goes on before the earlier one comes off, so a null pager throws here
+        // and leaves the existing binding untouched.
+        pager.addOnPageChangeListener(listener);
+        Binding previous = BINDINGS.put(indicator, new Binding(pager, listener));
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    private static final class Binding {
+        private final WeakReference<ViewPager> pagerRef;
+        // The pager holds the listener strongly while it is registered, so this does not clear
+        // before the binding ends.
+        private final WeakReference<ViewPager.OnPageChangeListener> listenerRef;
+
+        Binding(ViewPager pager, ViewPager.OnPageChangeListener listener) {
+            this.pagerRef = new WeakReference<>(pager);
+            this.listenerRef = new WeakReference<>(listener);
+        }
+
+        void release() {
+            ViewPager pager = pagerRef.get();
+            ViewPager.OnPageChangeListener listener = listenerRef.get();
+            if (pager != null && listener != null) {
+                pager.removeOnPageChangeListener(listener);
+            }
+        }
+    }
 }
